When the IronSource aggregator is requested, the startup conflict check stops at the first IronSource mediation adapter it finds. An app that ships both the Max and the AdMob adapter learns about the second only after removing the first and starting again. Worse, an adapter class that is present but fails to initialize ends the check silently, so a real conflict passes. We want one run to log every conflicting adapter and then fail with the same exception as today. Detection should depend on the adapter being there, not on its static setup succeeding, and one broken adapter must not hide another.

Today checkConflicts holds two nearly identical if blocks, one for the Max adapter and one for the AdMob adapter. Each tests for AdPlatform.ironSource() in the requested set, looks up a class name, logs an error and throws IronSourceAdapterConflictException. Because the first block throws as soon as it matches, the second block runs only when the Max adapter was not found. The developer therefore gets a partial answer whenever both adapters are on the classpath.

The second weakness is in isClassPresent. It calls the one-argument Class.forName, which also initializes the class, and it maps only ClassNotFoundException to false. If an adapter's static initializer fails, the resulting error leaves isClassPresent and lands in the catch of Throwable in checkConflicts. That handler rethrows only IronSourceAdapterConflictException, so the method returns normally. The adapter is on the classpath, yet the guard reports nothing, and if the failing class is the Max one, the AdMob adapter is never looked up either.

Two inputs show the difference. Take a set containing AdPlatform.ironSource() with both adapters on the classpath and loading cleanly. The present code logs the message "contains IronSource Adapter from Max, which conflicts with IronSource aggregator" and throws; the new code logs that message, then the same message with AdMob in place of Max, and throws once. Now suppose the Max adapter's static initializer throws while the AdMob adapter is fine. The present code logs nothing and returns, whereas the new code logs both adapters and throws, because the lookup no longer runs that initializer.

I put the adapters into a map from mediation name to class name, collect the ones that are present, log each, and throw after the loop if the result is not empty. The smaller alternative is to keep both if blocks and set a flag in each, but that keeps two copies of the condition and the log call, which differ only in two strings. With the map, another mediation adapter is one more entry. mapOf and filterValues both preserve insertion order, so Max is still logged before AdMob. The platform test moves to an early return, so no lookup happens unless the IronSource aggregator was requested, just as now.

For the lookup I use the three-argument Class.forName with initialization switched off. I pass the class loader of IronSourceConflictChecker, which is the loader the one-argument form already uses when called from this code. Loading can still fail without initialization, for instance when a superclass of the adapter is missing, and that surfaces as a LinkageError. I treat such an adapter as absent. It cannot be loaded, so it cannot really compete with the aggregator, and failing startup for it would go beyond what the guard does today. Catching the error inside isClassPresent means the remaining adapters are still checked.

GuruIronSourceAdsSdk calls checkConflicts with profile.adPlatforms, and that call needs no adjustment: the signature, the exception type and the wording of each log message stay the same. What a caller can notice is a second log line when both adapters are present, and an exception in the case where a failing initializer used to mask the conflict. The outer catch stays, so an unexpected failure elsewhere in the check still does not reach the caller. The header comment and the comment in that catch speak of a single match and of two checks, so both need new wording.

Tests can place stub classes with the two adapter names on the test classpath. They should pin down that both messages are logged before a single exception when both stubs exist, and that a stub with a throwing static initializer still counts as a conflict. A set without AdPlatform.ironSource() should return quietly even with both stubs present. A stub whose superclass is missing should not prevent the other adapter from being reported.

@@ -1,7 +1,7 @@
 /*
  * Startup guard that fails when a requested IronSource aggregator platform is paired with an
  * IronSource mediation adapter class found on the classpath. checkConflicts looks each adapter up
- * by name through reflection. On a match it logs an error and throws
+ * by name through reflection, logs an error for each one found and, if there was any, throws
  * IronSourceAdapterConflictException. Every other throwable raised during the check is swallowed,
  * so only that conflict reaches the caller.
  */
@@ -12,14 +12,21 @@
 
 class IronSourceConflictChecker {
     companion object {
+        // Mediation name used in the log message, mapped to its IronSource adapter class
+        private val conflictingAdapters = mapOf(
+            "Max" to "com.applovin.mediation.adapters.IronSourceMediationAdapter",
+            "AdMob" to "com.google.ads.mediation.ironsource.IronSourceMediationAdapter"
+        )
+
         private fun isClassPresent(className: String): Boolean {
             return try {
-                // Only ClassNotFoundException maps to false; any other error from loading or
-                // initializing the class reaches checkConflicts, which swallows it and ends the
-                // check with no conflict.
-                Class.forName(className)
+                // The class is not initialized, so a failing static initializer cannot hide it.
+                Class.forName(className, false, IronSourceConflictChecker::class.java.classLoader)
                 true
             } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                // An adapter that cannot be loaded counts as absent; the others are still checked.
                 false
             }
         }
@@ -27,31 +34,22 @@
             // Only the adapter conflict is rethrown; any other failure is ignored
             try {
                 // IronSource aggregator conflicts with the IronSource adapter of Max/AdMob when the adapter class is present
-                if (adPlatform.contains(AdPlatform.ironSource()) && isClassPresent(
-                        "com.applovin.mediation.adapters.IronSourceMediationAdapter"
-                    )
-                ) {
+                if (!adPlatform.contains(AdPlatform.ironSource())) {
+                    return
+                }
+                // Every conflict is logged before throwing, so one run names all adapters to remove.
+                val conflicts = conflictingAdapters.filterValues { isClassPresent(it) }.keys
+                for (mediation in conflicts) {
                     Logger.error(
                         "FusionAdsSdk",
-                        "contains IronSource Adapter from Max, which conflicts with IronSource aggregator"
+                        "contains IronSource Adapter from $mediation, which conflicts with IronSource aggregator"
                     )
-                    throw IronSourceAdapterConflictException()
                 }
-                // Reached only when the Max check did not throw, so the first matching pair
-                // decides the exception.
-                if (adPlatform.contains(AdPlatform.ironSource()) && isClassPresent(
-                        "com.google.ads.mediation.ironsource.IronSourceMediationAdapter"
-                    )
-                ) {
-                    Logger.error(
-                        "FusionAdsSdk",
-                        "contains IronSource Adapter from AdMob, which conflicts with IronSource aggregator"
-                    )
+                if (conflicts.isNotEmpty()) {
                     throw IronSourceAdapterConflictException()
                 }
             } catch (e: Throwable) {
-                // Rethrowing here is what lets the conflict escape the catch-all that wraps both
-                // checks.
+                // Rethrowing here is what lets the conflict escape this catch-all.
                 if (e is IronSourceAdapterConflictException) {
                     throw e
                 }
